The connection tests on the home screen write out the same check at every step: run something, compare the state it settles at, and only sometimes compare the VPN status too. Disconnecting even has to give the idle state twice. The status is checked after the first connect and the last disconnect in J14, but not after the reconnect, the region switch, or anywhere in the region conflict test. The repetition should go, and each of these steps should check the screen's state and the VPN status together, so the two cannot drift apart unnoticed. No existing check may be lost.

The connection tests all rest on the same shape: `assertEquals(HomeConnectionState.Connected, home.settleAfter { home.connect() })`, with the action swapped for a reconnect or a region switch. The disconnect form is longer, because `HomeConnectionState.Idle` is given once as the value to compare with and once more as the argument that tells `settleAfter` what to wait for. Those two always have to match, and nothing but care keeps them matching.

The repetition also hides an uneven check. In J14 the first connect is followed by a look at `home.vpnUIState.value.status`, and so is the final disconnect. The reconnect and the switch to `de` get no such look, and the conflict test compares only the connection state for both its connect and its disconnect. Nothing in these tests explains the difference; the second assertion was probably just not carried along each time the first was written out.

A concrete case shows what that costs. Suppose the reconnect leaves `connectionState` at `Connected` while the VPN status reads `DISCONNECTED`. Today the reconnect line compares `Connected` with `Connected` and passes, and the test moves on to the region switch. Likewise, if the conflict test's disconnect settles at `Idle` while the status is still `CONNECTED`, that test ends green. With the paired check, the first case fails with `CONNECTED` expected and `DISCONNECTED` found, and the second fails the other way round.

I want one private helper, `assertSettles`, that takes the state, the status and the action, and two thin wrappers that fix the valid pairs: `assertConnectedAfter` for `Connected` with `CONNECTED`, and `assertIdleAfter` for `Idle` with `DISCONNECTED`. The expected state is then handed over once and used both for waiting and for comparing, so the doubled `Idle` disappears from the tests. I prefer the wrappers to calling the general helper directly, since otherwise every step would spell out a state and a status and the repetition would only change its form.

The other obvious route is to put the status assertion inside `settleAfter` itself. I decide against that. It returns a state for the caller to judge, and a test that expects a failed connection may well need that freedom; which status belongs to a failure is a separate question I have no reason to settle here. Leaving `settleAfter` alone and building on top of it keeps that use intact. Separate helpers for connect and disconnect would also be too narrow, because the reconnect and the region switch need the very same check as the connect.

The action becomes a function with `HomeComponent` as its receiver, so a step reads `home.assertConnectedAfter { reconnect() }` without naming `home` again inside the braces. Inside `assertSettles` it is wrapped as `{ action() }`, which gives `settleAfter` the plain lambda the present calls already pass. The order of the two comparisons matters a little: the state goes first, so when a connection does not come up, the message shows the state it ended in rather than a bare status mismatch.

The one thing to watch is timing. The status is read once, right after the state has settled, with no waiting of its own. J14 already reads it that way after the connect and after the disconnect, so I keep the same direct read for the other steps. The state and the status probably come from the same source, but I should still check by running the tests that a reconnect and a region switch do not publish the state slightly ahead of the status.

Everything else the tests pin down has to survive. J14 still requires that no permission error is shown after the first connect, and still inspects the regions the server holds after the switch. The conflict test still arranges a conflict on the next hold of `de` and demands a connected outcome. The header comment describes `settleAfter` as the thing the connection tests assert on, so it should also mention the paired checks, and the remark about passing `Idle` as the expected state goes away together with the call it explains.

@@ -3,8 +3,8 @@
  * pings, server and connection-type choice, connecting, reconnecting, switching region, session
  * errors and a region conflict. paidHome signs in, grants a subscription and prepares the app so
  * that a client certificate is present. selected picks a region and waits for it to show as the
- * Main server. settleAfter runs an action and returns the connection state it ends in, which the
- * connection tests assert.
+ * Main server. settleAfter runs an action and returns the connection state it ends in;
+ * assertConnectedAfter and assertIdleAfter assert that state together with the VPN status.
  */
 package com.alletia.jobs
 
@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * Runs [action] and asserts that both views of the connection agree on its outcome:
+     * [HomeComponent.connectionState] settles at [state] and the VPN status reads [status].
+     */
+    private fun HomeComponent.assertSettles(
+        state: HomeConnectionState,
+        status: VpnConnectionStatus,
+        action: HomeComponent.() -> Unit,
+    ) {
+        // The state comes first, so a connection that fails is reported with the state it ended in.
+        assertEquals(state, settleAfter(state) { action() })
+        assertEquals(status, vpnUIState.value.status)
+    }
+
+    /** Asserts that [action] (a connect, a reconnect or a region switch) ends connected. */
+    private fun HomeComponent.assertConnectedAfter(action: HomeComponent.() -> Unit) =
+        assertSettles(HomeConnectionState.Connected, VpnConnectionStatus.CONNECTED, action)
+
+    /** Asserts that [action] ends with the connection closed. */
+    private fun HomeComponent.assertIdleAfter(action: HomeComponent.() -> Unit) =
+        assertSettles(HomeConnectionState.Idle, VpnConnectionStatus.DISCONNECTED, action)
+
     @Test
     fun `an unpaid user cannot connect - the client certificate is refused`() {
         // A certificate left on this device by an earlier (paid) user is removed at logout.
@@ -140,24 +162,21 @@
     @Test
     fun `J14 connect, reconnect, switch region and disconnect`() {
         val home = paidHome("j14@example.com").selected(nl)
-        assertEquals(HomeConnectionState.Connected, home.settleAfter { home.connect() })
-        // The VPN status itself reports CONNECTED, and no permission error is shown.
-        assertEquals(VpnConnectionStatus.CONNECTED, home.vpnUIState.value.status)
+        home.assertConnectedAfter { connect() }
+        // No permission error is shown once connected.
         assertNull(home.permissionErrorMessage.value)
         // Reconnect must come back to Connected, and settleAfter tolerates the Idle step in
         // between.
-        assertEquals(HomeConnectionState.Connected, home.settleAfter { home.reconnect() })
+        home.assertConnectedAfter { reconnect() }
 
         // The switch releases the old region on the server before holding the new one.
-        assertEquals(HomeConnectionState.Connected, home.settleAfter { home.selectAndConnectRegion(de, reconnect = true) })
+        home.assertConnectedAfter { selectAndConnectRegion(de, reconnect = true) }
         // The server's held regions must contain de and not nl, and the message prints the set on
         // failure.
         val held = TestApp.server.heldRegions()
         assertTrue("de" in held && "nl" !in held, "held: $held")
 
-        // Idle is passed as the expected state, since disconnecting never reaches Connected.
-        assertEquals(HomeConnectionState.Idle, home.settleAfter(HomeConnectionState.Idle) { home.disconnect() })
-        assertEquals(VpnConnectionStatus.DISCONNECTED, home.vpnUIState.value.status)
+        home.assertIdleAfter { disconnect() }
     }
 
     @Test
@@ -180,7 +199,7 @@
         // The fake server answers the next hold of de with a conflict, yet connect must still end
         // Connected.
         TestApp.server.conflictOnNextHold("de")
-        assertEquals(HomeConnectionState.Connected, home.settleAfter { home.connect() })
-        assertEquals(HomeConnectionState.Idle, home.settleAfter(HomeConnectionState.Idle) { home.disconnect() })
+        home.assertConnectedAfter { connect() }
+        home.assertIdleAfter { disconnect() }
     }
 }
